The contact screen's launch extras are handled in a roundabout way. The category and question are wrapped in a hand-built Bundle before being attached to the intent, and read back through a second Bundle. The key strings are also typed twice, once where they are written and once where they are read. Passing and reading these two values should be plain and direct, with each key spelled in one place, while launches behave exactly as they do now.

Right now `createIntent` creates a `Bundle`, calls `putString("CATEGORY_NAME", ...)` and `putParcelable("QUESTION", ...)` on it, and then copies it into the intent with `putExtras`. In `onCreate` the activity checks both `getIntent()` and `getIntent().getExtras()` for null, takes the extras `Bundle`, and reads the same two keys back. The intermediate bundle adds nothing, because `Intent` has direct `putExtra` and typed getters that already keep a bundle internally. The key literals also appear in two methods. If someone renames one and misses the other, the code still compiles but the screen quietly opens with a null category or question.

I will use two private constants for the keys, `putExtra` when writing, and `getStringExtra` / `getParcelableExtra` when reading. The constant values stay "CATEGORY_NAME" and "QUESTION". The system can restore an intent that was created earlier, and other code might still build this intent by hand with those literals, so the values must not change. Only their spelling becomes shared. The constants stay private because the one outside launcher goes through `createIntent` and never touches the keys. I considered reading with `getIntent().getExtras()` and looking values up in the bundle as before, but that keeps the extra null check and the second variable. The typed intent getters already return null when the extras are missing.

One detail on the write side: `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`. `HelpFaqQuestion` must be `Parcelable`, because `putParcelable` accepts it today. If it also implements `Serializable`, an uncast call would not compile as ambiguous, or could end up stored the other way. An explicit `(android.os.Parcelable)` cast makes sure the value is stored as it is now. It follows the fully qualified style this file already uses for `retrofit2.Call`, and it needs no new import. On the read side, `getParcelableExtra` is generic, so assigning it to the `HelpFaqQuestion` field works without a cast. The comment that described the single Bundle stops being accurate and gets rewritten.

Edge cases stay as they are. If the activity is launched with no extras, the old code skips the block and the fields keep their default null. The new code assigns the getters' null results, so `question` is still null, as the field's comment says. If an extra holds the wrong type, both the bundle getters and the intent getters return null. The submit path, the email handling and the return value of `onOptionsItemSelected` are not affected.

For example, `createIntent("Refunds", q)` today yields extras {CATEGORY_NAME="Refunds", QUESTION=q}, and `onCreate` sets `categoryName` to "Refunds" and `question` to q. After the change the extras map is identical and the fields end up with the same values. A bare launch with no extras leaves both fields null before and after. A test should start the activity from `createIntent` and check both fields, and also start it with an empty intent and check that both stay null.

@@ -55,16 +55,19 @@
         return activity.issueField;
     }
 
+    /**
+     * Extra keys shared by createIntent and onCreate, so the writer and the reader use one spelling.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String EXTRA_QUESTION = "QUESTION";
+
     public static Intent createIntent(final String categoryName, final HelpFaqQuestion question) {
 
         Intent intent = new Intent(WelroTro.appContext, ContactUsActivity.class);
 
-        // Both values go into one Bundle; the question is stored with putParcelable, which
-        // requires a Parcelable.
-        Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_NAME", categoryName);
-        bundle.putParcelable("QUESTION", question);
-        intent.putExtras(bundle);
+        // The question is stored as a Parcelable extra; the cast selects that putExtra overload.
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_QUESTION, (android.os.Parcelable) question);
 
         return intent;
     }
@@ -87,10 +90,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_vector);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            categoryName = bundle.getString("CATEGORY_NAME");
-            question = bundle.getParcelable("QUESTION");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Both getters return null when the extra is missing, so a launch without extras
+            // still leaves categoryName and question null.
+            categoryName = launchIntent.getStringExtra(EXTRA_CATEGORY_NAME);
+            question = launchIntent.getParcelableExtra(EXTRA_QUESTION);
         }
 
         emailLabel = findViewById(R.id.tvEmail);
